Calling `generateWithConfig` again before an earlier run has finished leaves the outcome to network timing. If the earlier run answers last, its reply overwrites the fingerprint of the newer configuration, and listeners are told about the outdated value. A late failure of the earlier run can likewise trigger the error handling while the newer run is still in progress.

Only the most recent run should decide the fingerprint. Replies and failures of a run that a newer one has replaced should change nothing and notify nobody, and such a run should not go on to request a fingerprint. A single run should behave as it does today.

Generating a fingerprint takes two asynchronous steps. `generateFingerprint` first calls `FingerprintService.loadPropertiesList`, and its `onSuccess` then calls `fetchFingerprint`, whose own `onSuccess` passes a non-empty reply to `updateDeviceId`. Both `onFailure` callbacks end in `requestError()`. None of these four callbacks knows whether another run has begun since its own did, so whichever run finishes last wins, even when its configuration has already been replaced.

Suppose a first run is started for a test environment and a second one for production right after it. The production reply "fp-new-7654321" arrives first, and the slower test reply "fp-old-1234567" arrives second. Under the present lines both strings are non-empty, so `updateDeviceId` runs twice and the instance ends up with "fp-old-1234567". With the new lines the runs carry the ids 1 and 2. The test reply compares its 1 with the latest id 2, fails the check and is dropped, so "fp-new-7654321" stays.

Failures have the same problem. If the properties list of the first run fails after the second run has started, `requestError()` is called today on behalf of a configuration nobody wants any more. It probably stores an error id when the stored fingerprint is too short, and listeners would then hear of an error although the current run may still succeed. With the check in place, a superseded failure still reaches `super.onFailure(exception)`, because the request really did fail, but it goes no further than that.

I give each call of `generateFingerprint` a number from a counter and let its callbacks compare that number with the latest one. Comparing the `config` argument with the `config` property looks cheaper, but it is weaker. The property is a public `var` that other code can assign, `generateFingerprint` is itself public and does not set the property, and a caller may start two runs with the same `Config` object. A number per call identifies the run itself and depends on none of that.

The check has to sit at both steps. If only the final reply were checked, a superseded run would still send its second request with the old `config.deviceId` and `config.platform`, and that request would probably go to the host of the newer environment. So `onSuccess` for the properties list returns at once when its run is outdated, and the id travels on to `fetchFingerprint` so that the second pair of callbacks can apply the same test. The counter is an `AtomicInteger`, because I cannot assume that callbacks arrive on the thread that starts the runs, and two simultaneous starts must not receive the same number.

One consequence is deliberate. If the first run succeeds after the second has started and the second then fails, the first reply is not kept as a fallback. Keeping it would mean storing a fingerprint obtained for a replaced configuration, which is exactly the fault I want to remove. The same applies when both runs use identical settings: listeners hear only the reply of the later run, which is a visible difference for anyone who starts runs in quick succession. An outdated callback also no longer throws the exception about the missing `init` call, since it returns before reaching that code. The latest run still does.

The check is not a lock. If callbacks run on several threads, a new run can still begin between a successful check and the call to `updateDeviceId`. That window is tiny compared with a whole network round trip, and closing it would mean holding a lock while listeners run, which invites deadlocks. I leave that alone.

For a single run the id always equals the latest one, so every callback takes the same path as before, and an empty reply is still ignored. `DeviceUniqueIdentifierOS` extends this class, and it needs no change because the public signatures stay as they are. Tests should start two runs and deliver the callbacks out of order: a late reply, a late failure and a late properties list from the first run must cause no update, no notification and no second request. One more test should confirm that a lone run still stores its reply.

@@ -4,13 +4,15 @@
  * list, reuses or creates a seed, and then requests a fingerprint. A non-empty reply is cached,
  * saved and passed to every registered listener. If either request fails and the stored
  * fingerprint is shorter than 11 characters, an error id is stored instead. init must run before
- * the callbacks fire, or they throw.
+ * the callbacks fire, or they throw. When a new run starts before an earlier one has finished, the
+ * replies and failures of the earlier run are ignored.
  */
 package com.landaren.platform.sdk.devicefp
 
 import android.content.Context
 import com.landaren.platform.sdk.devicefp.bean.ConfigInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbstractDeviceUniqueIdentifier : IDeviceUniqueIdentifier {
 
@@ -20,6 +22,12 @@
      * An empty string means nothing is cached yet. obtain fills it on its first call after init.
      */
     private var deviceFingerprint: String = ""
+
+    /**
+     * The id of the latest generateFingerprint call. Callbacks compare their own id with it, so a
+     * slow reply for a replaced config cannot overwrite the result of a newer one.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     var config: Config? = null
 
@@ -81,10 +89,16 @@
      * 3、请求服务端获取 fp
      */
     fun generateFingerprint(config: Config) {
+        // From here on every earlier run is superseded.
+        val requestId = latestRequestId.incrementAndGet()
+
         FingerprintService.loadPropertiesList(hostProvider.host,
             config.platform,
             object : NetEngine.DefaultCommonCallback<ConfigInfo>() {
                 override fun onSuccess(response: ConfigInfo) {
+                    // A superseded run stops here and sends no fingerprint request.
+                    if (!isLatestRequest(requestId)) return
+
                     val context = this@AbstractDeviceUniqueIdentifier.context
                         ?: throw RuntimeException("please call DeviceUniqueIdentifier#init first.")
                     val result =
@@ -102,12 +116,15 @@
                         seedTime,
                         config.platform,
                         config.appName,
-                        response.propertiesList)
+                        response.propertiesList,
+                        requestId)
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    requestError()
+                    if (isLatestRequest(requestId)) {
+                        requestError()
+                    }
                 }
             })
     }
@@ -122,7 +139,8 @@
         seedTime: String,
         platform: String,
         appName: String,
-        propertiesList: ArrayList<String>
+        propertiesList: ArrayList<String>,
+        requestId: Int
     ) {
         // obtain() supplies the current fingerprint. On a first run it creates and saves a default
         // id before the request is sent.
@@ -139,18 +157,24 @@
             requiredParams,
             object : NetEngine.DefaultCommonCallback<String>() {
                 override fun onSuccess(response: String) {
-                    // An empty reply leaves the cached value, the stored value and the listeners
-                    // untouched.
-                    if (response != "") {
+                    // An empty reply, or a reply to a superseded run, leaves the cached value, the
+                    // stored value and the listeners untouched.
+                    if (isLatestRequest(requestId) && response != "") {
                         updateDeviceId(context, response)
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    requestError()
+                    if (isLatestRequest(requestId)) {
+                        requestError()
+                    }
                 }
             })
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
     }
 
     /**
